Both share actions in the invite popup spell out the same sharing code twice: once for an image handed over up front and once for an image supplied by a listener. The failure toast on the WeChat side and the FileNotFoundException handling on the QQ side each exist in two copies, so a fix to one is easily missed in the other. Each action should hold its sharing code once, and the code that decides which rows appear should be just as plain. Constructors, toasts, row visibility and the moments when the popup closes must stay as they are.

The weight of this class sits in the two Presenter actions. onWxShare first asks whether WeChat is supported, then branches on whether shareListenr is null. With a listener it passes in a RequestCodeListener whose onSuccess calls sharePicToWechat and toasts on a false result; without one it runs the same call and the same toast on the bmp field. onQQShare has the same shape around sharePicToQQ, with the same try and catch written out in both arms.

So there are four share bodies where two would do. The only difference inside each pair is where the bitmap comes from: the parameter of onSuccess or the field. Anyone changing the failure text or the exception handling has to find both copies, and nothing in the code warns them if they find only one. The null check is what forces the duplication, and it appears in both actions.

The cause is that the class keeps two possible image sources and decides between them late, at the moment of the tap. The decision is already settled at construction, because shareListenr is assigned there and nothing in the share actions changes it. If the constructor settles it, the actions have a single source to ask and the branch goes away.

ShareListenr is already the more general of the two sources. It takes a RequestCodeListener and hands it a bitmap whenever one is ready, and a bitmap that is already at hand is simply the case where it is ready at once. I therefore add a small private static method, listenerFor, that wraps a bitmap in a ShareListenr whose onShare calls onSuccess straight away. The five-argument constructor keeps the caller's listener when there is one and uses the wrapper otherwise.

The other route the code suggests is to pull the inner bodies out into two helper methods, one per service, and call each from both arms. That would remove the copied toast and the copied catch, but both null checks and both arms would remain, and so would the bmp field. Settling the source once removes the branch itself, which is the larger part of the noise, and a third share target would then need only one body.

Precedence needs care. ShareMgr builds the picker with both a bitmap and a listener argument, so either of them may well be null there. Today a non-null listener wins and the bitmap is ignored, and the conditional in the constructor gives the same answer. If both are null, the present code passes a null bitmap to the share call; the wrapper delivers the same null, so that odd case ends where it ends now.

Take a concrete case: a picker built with bitmap B and no listener, on a device where WeChat is supported. Under the present lines onWxShare finds shareListenr null, calls sharePicToWechat(B, 0), toasts if that returns false, and then dismisses. Under the new lines shareListenr is the wrapper, its onShare immediately calls onSuccess(B), which calls sharePicToWechat(B, 0) with the same toast on false, and the popup is dismissed afterwards. The order is identical because the wrapper does its work before onShare returns.

With a real listener nothing moves at all. The request goes out, the popup is dismissed right after it, and the share happens whenever onSuccess is called, which may be after the popup has gone. I keep the comment that says so, since that timing is easy to misread. The unsupported cases also keep their difference: WeChat toasts and leaves the popup open, so onWxShare returns early, while QQ toasts and closes. In onQQShare both paths end in dismiss, so a single call after the if and else covers them.

Once the actions stop reading bmp, the field has no purpose. Its comment, which explains when it is null, goes with it, and shareListenr gets a comment stating that it is never null. One small side effect is that a bitmap passed together with a listener is no longer held by the picker; since it is never used in that case today, no share can depend on it. The header comment describes two separate ways of sharing, so I reword it to describe the single one.

showView has a milder form of the same awkwardness. It loops over the whole list, skips empty entries, and then uses the index to choose between exactly two rows, ignoring anything past index 1. The loop suggests an open-ended set of rows when there are only two fixed positions. I replace it with a showRow helper that takes a row and its index, called once for wechatLl with 0 and once for qqLl with 1.

With the list ["x", ""], the present loop makes wechatLl visible at index 0 and skips index 1 because the entry is empty. The new code reaches the same result: the first call finds "x" and shows the row, the second finds an empty string and leaves qqLl alone. With ["x"] alone, the loop ends after one pass, and the new second call stops because 1 is not below the size. A third entry is ignored in both versions. The IsEmpty.list check still runs first, so a null list, which it probably treats as empty, never reaches size().

Two leftovers belong to the same tidying. The constructor assigns parent twice in a row, and one assignment is enough. The dismiss override only calls super.dismiss(), so without it every call, including the ones inside Presenter, lands on the inherited PopupWindow method and does the same thing. That method is public, so no caller loses access to it.

As for compatibility, the generated binding refers to ShopInvitePicker.Presenter, and two activities implement ShareListenr anonymously. Presenter keeps its name and its method names, the interface is untouched, and all three constructors keep their signatures. The new wrapper relies on onSuccess being callable from this class; it has to be callable by the activities that deliver bitmaps, one of which lives in another package, so that is probably a plain public interface method.

A test should pin the equivalence of the two sources. With a bitmap and no listener, each action should hand exactly that bitmap to the matching share call once and then dismiss; with both supplied, the listener should be asked and the bitmap ignored. It should also hold the asymmetry for a missing client, where the popup stays open for WeChat and closes for QQ. For the rows, the lists ["x", ""], ["", "y"], ["x"] and an empty one cover every way an index can be present, blank or absent.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup that shares an image to WeChat or QQ. A bitmap passed in at construction is
- * shared directly. When a ShareListenr is supplied instead, the popup asks it for the bitmap
- * through a RequestCodeListener and shares whatever bitmap it delivers. Entries in list decide
+ * Full-screen popup that shares an image to WeChat or QQ. The popup asks a ShareListenr for the
+ * bitmap through a RequestCodeListener and shares whatever bitmap it delivers. When only a bitmap
+ * is passed in at construction, that bitmap is what gets delivered. Entries in list decide
  * which share rows appear. show plays a slide-in animation and places the popup at the centre of
  * parent's window.
  */
@@ -41,12 +41,11 @@
     private Context context;
     private Activity activity;
     private View parent;
-    /**
-     * Null when the picker is built with the ShareListenr constructor.
-     */
-    private Bitmap bmp;
     private List<String> list;
 
+    /**
+     * Never null. A picker built without a listener gets one that delivers the given bitmap.
+     */
     private ShareListenr shareListenr;
 
     public ShopInvitePicker(Activity act, View parent, List<String> list, ShareListenr shareListenr) {
@@ -64,16 +63,28 @@
         this.activity = act;
         context = DposApp.getInstance().getApplicationContext();
         this.parent = parent;
-        this.parent = parent;
         this.list = list;
-        this.bmp = bmp;
-        this.shareListenr = shareListenr;
+        // A listener wins over a bitmap. The bitmap is used only when no listener is given.
+        this.shareListenr = shareListenr != null ? shareListenr : listenerFor(bmp);
         init();
 
     }
 
     public interface ShareListenr {
         void onShare(ShopInviteActivity.RequestCodeListener listener);
+    }
+
+    /**
+     * Wraps a bitmap that is already at hand, so the share actions have one way to get the image.
+     * The bitmap is delivered before onShare returns.
+     */
+    private static ShareListenr listenerFor(final Bitmap bmp) {
+        return new ShareListenr() {
+            @Override
+            public void onShare(ShopInviteActivity.RequestCodeListener listener) {
+                listener.onSuccess(bmp);
+            }
+        };
     }
 
     private void init() {
@@ -91,15 +102,17 @@
     }
 
     private void showView() {
-        // Rows are only made visible here, never hidden. Empty entries and indexes above 1 are
-        // skipped. For example, ["x", ""] shows only the WeChat row.
-        if (!IsEmpty.list(list))
-            for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i);
-                if (IsEmpty.string(id)) continue;
-                if (i == 0) binding.wechatLl.setVisibility(View.VISIBLE);
-                else if (i == 1) binding.qqLl.setVisibility(View.VISIBLE);
-            }
+        // The first entry stands for WeChat and the second for QQ. Further entries are ignored.
+        // For example, ["x", ""] shows only the WeChat row.
+        showRow(binding.wechatLl, 0);
+        showRow(binding.qqLl, 1);
+    }
+
+    private void showRow(View row, int index) {
+        // Rows are only made visible here, never hidden. A missing or empty entry leaves the row
+        // as it is.
+        if (IsEmpty.list(list) || index >= list.size()) return;
+        if (!IsEmpty.string(list.get(index))) row.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,64 +123,44 @@
     }
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public class Presenter {
         public void onWxShare() {
             // If WeChat is unsupported, a toast is shown and the popup stays open. The QQ branch
             // dismisses in the same case.
-            if (!ShareMgr.getInstance().supportWechat())
+            if (!ShareMgr.getInstance().supportWechat()) {
                 ToastUtil.toastHint(context, R.string.shop_invite_dialog_wx_uninstall);
-            else {
-                if (shareListenr != null) {
-                    // Sharing waits until the listener delivers a bitmap. The popup is dismissed
-                    // right after the request, not after the share finishes.
-                    shareListenr.onShare(new ShopInviteActivity.RequestCodeListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            boolean result = ShareMgr.getInstance().sharePicToWechat(bitmap, 0);
-                            // A failed WeChat share is reported only with a toast.
-                            if (!result) ToastUtil.toastHint(context, "无法分享到微信");
-                        }
-                    });
-                } else {
-                    boolean result = ShareMgr.getInstance().sharePicToWechat(bmp, 0);
+                return;
+            }
+            // Sharing waits until the listener delivers a bitmap. The popup is dismissed right
+            // after the request, not after the share finishes.
+            shareListenr.onShare(new ShopInviteActivity.RequestCodeListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    boolean result = ShareMgr.getInstance().sharePicToWechat(bitmap, 0);
+                    // A failed WeChat share is reported only with a toast.
                     if (!result) ToastUtil.toastHint(context, "无法分享到微信");
                 }
-                dismiss();
-            }
+            });
+            dismiss();
         }
 
         public void onQQShare() {
             // If QQ is unavailable, a toast is shown and the popup closes.
             if (!ShareMgr.getInstance().isQQClientAvailable()) {
                 ToastUtil.toastHint(context, R.string.shop_invite_dialog_qq_uninstall);
-                dismiss();
             } else {
-
-                if (shareListenr != null) {
-                    shareListenr.onShare(new ShopInviteActivity.RequestCodeListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            try {
-                                ShareMgr.getInstance().sharePicToQQ(activity, bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                shareListenr.onShare(new ShopInviteActivity.RequestCodeListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        try {
+                            ShareMgr.getInstance().sharePicToQQ(activity, bitmap);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    });
-                } else {
-                    try {
-                        ShareMgr.getInstance().sharePicToQQ(activity, bmp);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }
-                }
-                dismiss();
+                });
             }
+            dismiss();
         }
 
 
